The appointment list shows a stale status when a record's status code falls outside "0" to "4". Only those five codes set the status color and label. Any other value, including a missing status, leaves whatever the recycled row showed before. A record can then appear as "已到店" or "已取消" when the server never said so. Unrecognised or missing codes should instead clear the status color and show an explicit unknown-status label. The code-to-style mapping should live in one place, so adding a status later means one entry rather than another branch.

Today the adapter picks the status color and label in getView with a five-branch if/else chain. Each branch compares a literal from "0" to "4" against appoint.getStatus() and, on a match, calls setBackgroundResource on statusColorView and setText on statusTextView. There is no final else. The comment above the binding already admits the consequence: any other code leaves the old color and label in place. The file header says the same thing more quietly, noting only that codes "0" to "4" choose a color and a label.

The cause is row recycling combined with partial binding. When convertView is non-null, the holder comes back from getTag with its views still showing the last record bound to them. The shop name, arrive time, miles and add time are overwritten on every call, so those are safe. The two status views are written only inside the chain. A status of "5", an empty string, or null falls through every branch, and the row keeps whatever status its previous occupant had. That is worse than showing nothing, because it is a plausible but wrong answer. A user would read "已到店" on a record whose real state is unknown to the client.

A concrete case shows it. Suppose a row first displays a record with status "3", giving the arrived color and "已到店". Scrolling recycles it for a record with status "9". Under the present lines none of the equals checks match, so the row still shows the arrived color and "已到店". The same happens for a null status, since "3".equals(null) is simply false. Under the new lines both cases land on the unknown style: the background is cleared and the label reads "未知状态". A record with status "2" is unaffected either way. It shows the unarrived color and "未到店" before and after.

The narrowest fix would be an else branch at the bottom of the chain. That fixes the stale-state bug, but it leaves the mapping spread across five branches of nearly identical code. Each pair of calls differs only in a color resource and a string. The inline comment "0 未处理1 处理中2 未到店 3已到店 4已取消" already lists the mapping as a table, so the code can follow it. I want one lookup from code to style, built once for the class, plus one fallback style. Binding then becomes a single lookup and two calls that always run, so there is no path that skips the status views.

For the table I use a small private static nested class holding a color resource id and a label, and a static HashMap from code string to that style, filled in a static initializer. The project is an older Android codebase that uses explicit casts on findViewById, so I keep to plain Java idioms: explicit generic arguments on the HashMap, no lambdas and no enum-with-switch. The map is private and static. Nothing outside the adapter can reach it, and the public surface stays the same: the constructor, addAppointments and the BaseAdapter overrides. The fragment constructs the adapter with new AppointRecordAdapter(this) and keeps a reference typed as the adapter, and both keep working unchanged.

For the fallback, the question is what color to show. I do not want to borrow one of the five existing status colors, because that would recreate the same misreading under another name. Passing 0 to setBackgroundResource is the documented way to remove a view's background, so the unknown style holds 0 as its color id. That clears whatever the recycled row carried. The label "未知状态" follows the wording of the other labels. If the layout gives status_color a background of its own, the fallback removes it as well. That is probably acceptable for a state that should be rare, but it still has to be checked against the card layout.

The lookup itself goes in a private helper taking the holder and the status string. HashMap.get accepts null and returns null, so a missing status needs no special handling beyond the existing "no entry" case. I still write the null check explicitly, so a reader does not have to remember that detail of HashMap. I deliberately do not trim or normalise the code. Today " 1" matches nothing, and silently turning it into "处理中" would be a separate behavioural choice the task does not ask for. Under the new lines it shows the unknown style, which at least does not lie.

The static initializer reads R.color.unhandle and the other ids when the class loads. These are the same fields the chain reads now, just read once rather than per row. Resource ids are plain ints, so holding them in a static table carries no context or leak concern. The labels are the exact strings used today, so rows with a known code look identical before and after. That matters, because any visual regression there would be far more visible than the bug being fixed.

Comments have to follow. The file header's claim that codes "0" to "4" choose a color and label stays true, but it should now also say what happens to every other code. The comment above the binding in getView currently says that other codes leave the old color and label in place. After the change that sentence is false, so it becomes a statement that the status is reset on every call like the texts, with unknown codes falling back to the unknown style. The Chinese legend of the five codes moves to sit beside the table it now describes.

Imports: the table needs java.util.HashMap and java.util.Map. I place them with the existing java.util.List import in alphabetical order. Nothing else in the file changes. getCount, getItem, getItemId and addAppointments keep reading the fragment's appointments list exactly as they do, and the view-holder setup in the convertView == null branch is untouched.

A test should pin down three things. First, each of the five known codes still yields its existing color id and label. Second, binding a row with status "3" and then rebinding the same convertView with status "9" leaves the label "未知状态" rather than "已到店", and removes the background. Third, a null status takes the same fallback path without throwing. The second case is the real regression guard, because it exercises recycling, which is where the bug lives. A check that only binds fresh rows would have passed against the old code for any of the five known codes.

Finally, a future sixth status needs one more put in the static block rather than a new else-if. The unknown fallback also means a server that starts sending a new code before the app knows it degrades to an honest "未知状态" instead of a wrong status copied from another record.

@@ -3,7 +3,8 @@
  * the adapter keeps no copy of its own. New pages are appended through addAppointments. Each row
  * is built from the item_record_card layout, with an AppointViewHolder cached in the row's tag so
  * recycled rows skip the view lookups. Status codes "0" to "4" choose both a background color and
- * a label.
+ * a label from a fixed table; any other code, including a missing one, clears the color and shows
+ * an unknown-status label, so a recycled row never keeps the previous record's status.
  */
 package net.mirerex.afanti.home;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mirerex.afanti.R;
 import net.mirerex.afanti.domain.AppointInfo;
@@ -20,6 +23,36 @@
 public class AppointRecordAdapter extends BaseAdapter {
 
     final AppointmentFragment fragment;
+
+    /**
+     * 预约状态的显示样式: 背景色与文字.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final String label;
+
+        StatusStyle(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
+
+    //        0 未处理1 处理中2 未到店 3已到店 4已取消
+    private static final Map<String, StatusStyle> STATUS_STYLES =
+            new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle(R.color.unhandle, "未处理"));
+        STATUS_STYLES.put("1", new StatusStyle(R.color.handle, "处理中"));
+        STATUS_STYLES.put("2", new StatusStyle(R.color.unarrived, "未到店"));
+        STATUS_STYLES.put("3", new StatusStyle(R.color.arrived, "已到店"));
+        STATUS_STYLES.put("4", new StatusStyle(R.color.cancel, "已取消"));
+    }
+
+    /**
+     * 未知状态: 清除背景色 (资源ID为0), 显示"未知状态".
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(0, "未知状态");
 
     public AppointRecordAdapter(AppointmentFragment fragment) {
         this.fragment = fragment;
@@ -87,31 +120,30 @@
 
         // 显示预约记录详细.
         final AppointInfo appoint = (AppointInfo) getItem(position);
-        // Every text is reset on each call because a recycled row still shows the last record it
-        // held; the status views are only set for codes "0" to "4", so any other code leaves the
-        // old color and label in place.
+        // Every text and the status color are reset on each call because a recycled row still
+        // shows the last record it held; codes missing from the status table fall back to the
+        // unknown style instead of keeping the old color and label.
         holder.shopNameView.setText(appoint.getShopName());
         holder.arriveTimeView.setText(appoint.getArriveTime());
         holder.milesView.setText(appoint.getMiles() + "公里");
         holder.addTimeView.setText(appoint.getAddTime());
-        //        0 未处理1 处理中2 未到店 3已到店 4已取消
-        if ("0".equals(appoint.getStatus())) {
-            holder.statusColorView.setBackgroundResource(R.color.unhandle);
-            holder.statusTextView.setText("未处理");
-        } else if ("1".equals(appoint.getStatus())) {
-            holder.statusColorView.setBackgroundResource(R.color.handle);
-            holder.statusTextView.setText("处理中");
-        } else if ("2".equals(appoint.getStatus())) {
-            holder.statusColorView.setBackgroundResource(R.color.unarrived);
-            holder.statusTextView.setText("未到店");
-        } else if ("3".equals(appoint.getStatus())) {
-            holder.statusColorView.setBackgroundResource(R.color.arrived);
-            holder.statusTextView.setText("已到店");
-        } else if ("4".equals(appoint.getStatus())) {
-            holder.statusColorView.setBackgroundResource(R.color.cancel);
-            holder.statusTextView.setText("已取消");
-        }
+        bindStatus(holder, appoint.getStatus());
 
         return convertView;
     }
+
+    /**
+     * 显示预约状态, 未知或缺失的状态使用未知样式.
+     *
+     * @param holder 预约记录ViewHolder.
+     * @param status 状态代码.
+     */
+    private void bindStatus(AppointViewHolder holder, String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        holder.statusColorView.setBackgroundResource(style.colorRes);
+        holder.statusTextView.setText(style.label);
+    }
 }
